When camera characteristics or processing results cannot be converted to or from protobuf, the exceptions say too little to act on. A size list or format that was never filled in gives a bare NullPointerException, and an unknown facing or format value does not say which camera it came from. A bad requested camera id and an image that cannot be converted are just as anonymous. Each failure should name the camera or image, the property and the offending value. Missing camera values and undersized RGBA data should be reported as IllegalArgumentException. Valid input must convert exactly as it does today.

The conversions here sit on a boundary. CameraModule sends the result of characteristicsToCameraParameters as a message and resolves camera requests through getCharacteristicFromCameraRequest, while Sequencer turns final results into an IdcheckioResult through parseResults. When one of these conversions fails, the exception is probably all that anybody has to work from, because the protobuf values themselves are not kept next to it.

The camera conversion is the weakest place. It applies a non-null assertion to pictureSizeList, previewSizeList, videoSizeList, imageFormat and videoFormat, one after another, for every camera in the list. If any of them is null, the result is a NullPointerException without a useful message. The line number may separate the five properties, but nothing identifies the camera, and that is the first question on a device with several of them.

The three valueOf calls have a related problem. They throw IllegalArgumentException when the facing, image format or video format text matches no constant, and that message is about the enum only. It does not give the camera id or the name of the property, and it does not list the values that would have been accepted. The facing case has an extra twist: the value is built with a string template, so a null facing arrives as the text "null" and looks like an odd constant name.

Take a camera with cameraID 0 and modelName "rear" whose videoFormat is null. Today the charac.videoFormat!! expression throws a NullPointerException that mentions neither 0 nor "rear". With the new lines the same camera gives an IllegalArgumentException saying "Camera 0 (rear) has no videoFormat". If videoFormat is instead the text "FOO", and that is not a constant, the message starts with "Camera 0 (rear) has unsupported videoFormat 'FOO'" and goes on to list the accepted names.

I want two small private helpers for this, one for a value that must be present and one for text that must match an enum constant, with a shared description of the camera. The alternative is to wrap the whole loop body in a try/catch and rethrow with the camera id. That would name the camera but not the property, and it would also catch failures that have nothing to do with the characteristics. Checking each value where it is read keeps the message precise, and the order of evaluation stays the same.

Moving from NullPointerException to IllegalArgumentException for missing values is a visible change, so I want it to be deliberate. A characteristic that was never filled in is a bad argument to the conversion, and the unknown format names on the neighbouring lines already fail with that type. One exception type for all unusable characteristics is easier to handle. I still have to check that no caller catches NullPointerException around this call, though that would be unusual.

For the enum lookup I compare the text with the name of each constant from enumValues. This accepts exactly the names that valueOf accepts, case included, so valid cameras get the same tags and formats. The same array supplies the list of accepted names, so the message cannot drift from the generated enum. The list contains whatever constants the enum declares, and I do not filter it.

The requested camera id is parsed with toInt inside the comparison in getCharacteristicFromCameraRequest. With an id of "back" and cameras 0 and 1, the present code throws a NumberFormatException that quotes "back" but does not say that it is a camera request id. The new message is "Camera request id 'back' is not a number, available camera ids are 0, 1". That is enough to see that the request and the device disagree on what an id looks like.

I keep two details of that parsing on purpose. The exception remains a NumberFormatException, and toInt remains the parser, so every id that works now still works. I also keep the parsing inside the loop instead of hoisting it above. With an empty camera list the id is never parsed today, and the method simply does not find a camera. Hoisting the parse would turn that case into an exception, which is not what is wanted here.

The image conversion has the same anonymity. One method handles the source image, the face image, the crop image and the first page's lighting set, and an unsupported format produces only "Image format should be JPG or RGBA!". The text gives neither the image nor the format that was received. Since extractImages knows which image it is asking for, passing a short name along is the direct way to get it into the message. Inside the method there is nothing else from which the name could be derived.

I use "cropped" for both calls that read the crop image and "lighting set" for the first page's lighting set, although all of them end up in imageResult.cropped. They come from different parts of the processing result, and someone chasing a malformed image needs to know which part was malformed. The choice between them, including the fallback when the lighting set yields an empty string, stays as it is.

Undersized RGBA data needs an explicit check. Suppose the face image has no path, is declared as 640 by 480 RGBA, and carries 921600 bytes, which is three bytes per pixel. Today a bitmap is created first, and then copyPixelsFromBuffer throws a generic runtime exception about the buffer. The new check computes 1228800 required bytes before the bitmap is allocated and reports "Can't convert the face image: 640x480 in RGBA needs 1228800 bytes but got 921600". IllegalArgumentException is itself a RuntimeException, so a handler for the broader type still catches it.

The check only refuses data that is too short. A buffer larger than needed passes today, because copyPixelsFromBuffer requires just enough bytes, and I leave that alone by testing for at least the expected size. The expected size is computed as a Long, so large dimensions do not wrap around in Int arithmetic and slip past the comparison. JPEG data takes its own branch and is not affected.

Tests should pin down the messages as well as the types: a null videoFormat, an unknown facing, a non-numeric requested id, and a short RGBA buffer, each checked for the camera or image name and the value. They should also cover what must not move. An RGBA buffer of exactly 1228800 bytes at 640 by 480 still converts, an empty camera list with a non-numeric id still gives null, and a fully populated camera produces the same CameraParameters as before. The bitmap cases probably need an instrumented test or a framework that simulates Android graphics.

@@ -63,12 +63,12 @@
                               params: CaptureParams?, imageResult: ImageResult) {
         //Source image
         val source = result.source
-        imageResult.source = processImageFileToJpg(context, source.path, source.data, source.width, source.height, source.format)
+        imageResult.source = processImageFileToJpg(context, "source", source.path, source.data, source.width, source.height, source.format)
 
         // Face image
         val facePath = result.extractResult?.document?.faceImage
         // The face image is optional, and missing parts produce an empty path.
-        imageResult.face = processImageFileToJpg(context, facePath?.path, facePath?.data, facePath?.width, facePath?.height, facePath?.format)
+        imageResult.face = processImageFileToJpg(context, "face", facePath?.path, facePath?.data, facePath?.width, facePath?.height, facePath?.format)
 
         //Cropped image
         val cropImage = result.cropResult.image
@@ -76,18 +76,19 @@
         // the first page's lighting set is tried first.
         if (params?.getExtraParameterOrDefault(EnumExtraParameters.ADJUST_CROP) == true && cropImage.path.isNotEmpty()) {
             val (croppedPath, croppedData) = getImageData(cropImage!!)
-            imageResult.cropped = processImageFileToJpg(context, croppedPath, croppedData, cropImage.width, cropImage.height, cropImage.format)
+            imageResult.cropped = processImageFileToJpg(context, "cropped", croppedPath, croppedData, cropImage.width, cropImage.height, cropImage.format)
         } else {
             val correctedLightingSet = result.extractResult?.document?.pageList?.firstOrNull()?.lightingSet
             imageResult.cropped = processImageFileToJpg(
                 context,
+                "lighting set",
                 correctedLightingSet?.path, correctedLightingSet?.data, correctedLightingSet?.width, correctedLightingSet?.height, correctedLightingSet?.format
             )
             // An empty string means no image could be produced, so this falls back to the crop
             // image.
             if (imageResult.cropped.isEmpty()) {
                 val (croppedPath, croppedData) = getImageData(cropImage!!)
-                imageResult.cropped = processImageFileToJpg(context, croppedPath, croppedData, cropImage.width, cropImage.height, cropImage.format)
+                imageResult.cropped = processImageFileToJpg(context, "cropped", croppedPath, croppedData, cropImage.width, cropImage.height, cropImage.format)
             }
         }
     }
@@ -175,11 +176,17 @@
     /**
      * Convert image data to jpg and write it into a temp file.
      * @param context current context
+     * @param imageName name of the image in the processing result, used in the error messages
      * @param path path to read to see if the image is already existing
+     * @param data raw image data, used when there is no path
+     * @param width image width in pixels
+     * @param height image height in pixels
      * @param imageFormat format of the raw image data
      * @return file output path
-     */
-    private fun processImageFileToJpg(context: Context, path: String?, data: ByteString?, width: Int?,
+     * @throws IllegalArgumentException if the format is neither JPEG nor RGBA, or if there is not
+     * enough RGBA data for the image size
+     */
+    private fun processImageFileToJpg(context: Context, imageName: String, path: String?, data: ByteString?, width: Int?,
                                       height: Int?, imageFormat: ZmqProtobufResponse.eImageFormat.ImageFormat?): String {
         // A non-blank path means the image is already available as a file.
         if (!path.isNullOrBlank()) {
@@ -196,7 +203,13 @@
             ZmqProtobufResponse.eImageFormat.ImageFormat.JPEG -> imageBytes
             ZmqProtobufResponse.eImageFormat.ImageFormat.RGBA -> {
                 // RGBA data is expected as 4 bytes per pixel, so 640x480 needs 1,228,800 bytes.
-                // copyPixelsFromBuffer throws if the buffer is smaller.
+                // copyPixelsFromBuffer throws if the buffer is smaller, without saying which image
+                // is wrong, so the size is checked here before the bitmap is allocated. The size
+                // is computed as a Long so that large dimensions can't overflow.
+                val expectedSize = 4L * width * height
+                require(imageBytes.size >= expectedSize) {
+                    "Can't convert the $imageName image: ${width}x${height} in RGBA needs $expectedSize bytes but got ${imageBytes.size}"
+                }
                 val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val buffer = ByteBuffer.wrap(imageBytes)
                 image.copyPixelsFromBuffer(buffer)
@@ -209,10 +222,66 @@
                     }
                 }
             }
-            else -> throw IllegalArgumentException("Image format should be JPG or RGBA!")
+            else -> throw IllegalArgumentException("Can't convert the $imageName image: format should be JPEG or RGBA but was $imageFormat")
         }
 
         return context.writeInTempFile(processedImageBytes)
+    }
+
+    /**
+     * Describe a camera in the error messages
+     * @param charac Camera characteristics
+     * @return text with the id and the model name of the camera
+     */
+    private fun describeCamera(charac: Characteristics): String {
+        return "Camera ${charac.cameraID} (${charac.modelName})"
+    }
+
+    /**
+     * Check that a camera property has been filled in
+     * @param charac Camera characteristics, used in the error message
+     * @param property name of the property, used in the error message
+     * @param value value of the property
+     * @return the non-null value
+     * @throws IllegalArgumentException if the value is null
+     */
+    private fun <T : Any> requireCameraValue(charac: Characteristics, property: String, value: T?): T {
+        return requireNotNull(value) { "${describeCamera(charac)} has no $property" }
+    }
+
+    /**
+     * Convert the text of a camera property to the protobuf enum constant with the same name
+     * @param E the protobuf enum
+     * @param charac Camera characteristics, used in the error message
+     * @param property name of the property, used in the error message
+     * @param value text to convert, which must match a constant name exactly
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant has this name
+     */
+    private inline fun <reified E : Enum<E>> parseCameraEnum(charac: Characteristics, property: String, value: String): E {
+        return enumValues<E>().firstOrNull { constant -> constant.name == value }
+            ?: throw IllegalArgumentException(
+                "${describeCamera(charac)} has unsupported $property '$value', " +
+                    "expected one of ${enumValues<E>().joinToString { constant -> constant.name }}"
+            )
+    }
+
+    /**
+     * Read the numeric camera id of a [ZmqProtobuf.CameraRequest]
+     * @param cameraRequest Request structure
+     * @param cameras List of all available cameras, used in the error message
+     * @return the requested camera id
+     * @throws NumberFormatException if the id is not a number
+     */
+    private fun parseCameraId(cameraRequest: ZmqProtobuf.CameraRequest, cameras: List<Characteristics>): Int {
+        return try {
+            cameraRequest.id.toInt()
+        } catch (exception: NumberFormatException) {
+            throw NumberFormatException(
+                "Camera request id '${cameraRequest.id}' is not a number, " +
+                    "available camera ids are ${cameras.joinToString { camera -> "${camera.cameraID}" }}"
+            )
+        }
     }
 
     /**
@@ -220,6 +289,8 @@
      * @param characteristics Available camera characteristics data structures
      * @param context Current context
      * @return CameraParameters structure ready to be sent to the API
+     * @throws IllegalArgumentException if a camera has no size list or format, or if its facing or
+     * one of its formats is unknown to the API
      */
     fun characteristicsToCameraParameters(characteristics: List<Characteristics>, context: Context): ZmqProtobuf.CameraParameters {
         val builder = ZmqProtobuf.CameraParameters.newBuilder()
@@ -241,16 +312,21 @@
                 180 -> protoCam.rotation = ZmqProtobuf.eRotation.Rotation.ROTATION_180
                 270 -> protoCam.rotation = ZmqProtobuf.eRotation.Rotation.ROTATION_270
             }
-            // The facing text must equal a Tag constant name, otherwise valueOf throws
-            // IllegalArgumentException.
-            protoCam.addTags(ZmqProtobuf.Camera.Tag.valueOf("${charac.facing}"))
-            // These non-null assertions throw if the size lists or formats were never filled in.
-            // valueOf also throws on a format name with no matching constant.
-            protoCam.addAllPictureSizeList(SizeUtils.convertToProtobufSize(charac.pictureSizeList!!))
-            protoCam.addAllPreviewSizeList(SizeUtils.convertToProtobufSize(charac.previewSizeList!!))
-            protoCam.addAllVideoSizeList(SizeUtils.convertToProtobufSize(charac.videoSizeList!!))
-            protoCam.imageFormat = ZmqProtobufResponse.eImageFormat.ImageFormat.valueOf(charac.imageFormat!!)
-            protoCam.videoFormat = ZmqProtobuf.eVideoFormat.VideoFormat.valueOf(charac.videoFormat!!)
+            // The facing text must equal a Tag constant name, otherwise parseCameraEnum throws an
+            // IllegalArgumentException. A null facing is reported as 'null'.
+            protoCam.addTags(parseCameraEnum<ZmqProtobuf.Camera.Tag>(charac, "facing", "${charac.facing}"))
+            // requireCameraValue throws if the size lists or formats were never filled in.
+            // parseCameraEnum also throws on a format name with no matching constant.
+            val pictureSizeList = requireCameraValue(charac, "pictureSizeList", charac.pictureSizeList)
+            protoCam.addAllPictureSizeList(SizeUtils.convertToProtobufSize(pictureSizeList))
+            val previewSizeList = requireCameraValue(charac, "previewSizeList", charac.previewSizeList)
+            protoCam.addAllPreviewSizeList(SizeUtils.convertToProtobufSize(previewSizeList))
+            val videoSizeList = requireCameraValue(charac, "videoSizeList", charac.videoSizeList)
+            protoCam.addAllVideoSizeList(SizeUtils.convertToProtobufSize(videoSizeList))
+            val imageFormat = requireCameraValue(charac, "imageFormat", charac.imageFormat)
+            protoCam.imageFormat = parseCameraEnum<ZmqProtobufResponse.eImageFormat.ImageFormat>(charac, "imageFormat", imageFormat)
+            val videoFormat = requireCameraValue(charac, "videoFormat", charac.videoFormat)
+            protoCam.videoFormat = parseCameraEnum<ZmqProtobuf.eVideoFormat.VideoFormat>(charac, "videoFormat", videoFormat)
             protoCam.canRecordAndGrabPreviews = charac.canRecordAndGrabPreviews
             protoCam.zoomFactorCorrection = 0.75
             // Scaled by 255, so a reading of 255 becomes 1.0 and 128 becomes about 0.502.
@@ -284,13 +360,15 @@
      * Search the appropriate camera from the [CameraRequest] protobuf structure
      * @param cameraRequest Request structure
      * @param cameras List of all available cameras
-     * @return Selected camera's characteristics
+     * @return Selected camera's characteristics, or null if no camera has the requested id
+     * @throws NumberFormatException if there are cameras to search and the requested id is not a
+     * number
      */
     fun getCharacteristicFromCameraRequest(cameraRequest: ZmqProtobuf.CameraRequest, cameras: List<Characteristics>): Characteristics? {
         cameras.forEach {
             // The first camera with a matching id is updated in place with the requested sizes,
             // offset and zoom, then returned.
-            if (it.cameraID == cameraRequest.id.toInt()) {
+            if (it.cameraID == parseCameraId(cameraRequest, cameras)) {
                 it.pictureSize = SizeUtils.convertToAXTSize(cameraRequest.pictureSize)
                 it.previewSize = SizeUtils.convertToAXTSize(cameraRequest.previewSize)
                 it.cameraOffset = Point(cameraRequest.previewOffset.x, cameraRequest.previewOffset.y)
